The list adapter base can only take a whole new list. A screen that wants to add, replace, remove or move one item has to copy the displayed list, change the copy and submit it. If a second change comes before the first one is displayed, it starts from the old list and silently undoes the first.

Callers should be able to make these four changes directly on the adapter, from Kotlin or Java. Items should be recognised as they are when lists are compared, successive changes should add up, and each call should say whether it took effect. Submitting a whole list should work as before.

The only function this adapter itself offers to change what it holds is submitList, which takes a complete list, copies it with toList and passes the copy to differ.value.submit. For a small change, a caller has to read currentList(), copy it, alter the copy and submit the result. That is repetitive, but the repetition is not the worst part. The starting point is wrong whenever an earlier submission has not been displayed yet, because currentList() returns whatever differ.value.currentList holds at that moment.

ListDiffer probably computes its differences off the main thread and replaces its current list only when the result is ready. I infer this from its name and from the DiffUtil callback it receives, so it still has to be checked. If it is so, there is a window after each submission in which currentList() still returns the old list. The new operations have to be correct in that window, and they lose nothing if ListDiffer turns out to be synchronous.

Take a displayed list of A, B and C, and a caller that removes A and then B in quick succession. Today the first step reads A, B, C and submits B, C. If the second step runs before the differ has caught up, it reads A, B, C again and submits A, C. The final list contains A, which the user has just removed. With the new code the first removal submits B, C and remembers it, so the second removal starts from B, C and submits just C.

The core of the solution is therefore to remember the newest list that went through the adapter. I keep it in submittedItems and let every small change start from there. It is null until something is submitted, and in that case I fall back to currentList(), so an adapter whose differ was filled in some other way still starts from real content. Submitting null is different from never submitting: I store an empty list for it through orEmpty, because otherwise the next insertion could bring back rows that are about to disappear.

The next question is how a caller names an item. Positions are the obvious choice, since getItem already takes one, but a position belongs to the displayed list while the change applies to the newest submitted one. In the example above, B is still at position 1 on screen after A has been removed, but in the pending list position 1 is C. Removal by position would delete the wrong item in exactly the situation I want to make safe.

So the operations take items instead, and loadStrategy decides which entry is meant. It is the same callback that the differ is constructed with, so areItemsTheSame already defines identity for these lists, and a subclass has nothing new to implement. LongClickHandler already resolves a layout position through getItem before it works with a SearchBook, so a handler like that has the right argument at hand. Entries may be null while areItemsTheSame takes non-null values, so the search skips null entries. If several entries match, the first one is used.

Insertion and move also need a destination, and I express it as an optional item to go before, with the end of the list as the default. If that item is given but is not in the list, the operation does nothing and returns false. Appending instead would put the row somewhere the caller did not ask for. Both functions carry @JvmOverloads, because some adapters and handlers here are written in Java and would otherwise have to pass null explicitly.

Move needs the most care with indices. I remove the entry first and look up the destination in the shortened list, so no correction for the removed row is needed. Moving A before C in A, B, C leaves B, C, finds C at index 1 and produces B, A, C. Moving B before C removes index 1 and finds the destination at index 1 again, so the order would not change; the call returns false and submits nothing. Moving an item before itself also returns false, because after the removal the destination is no longer found, provided the list holds no second matching entry.

The operations need a result, while submitList discards every exception and returns nothing. I move its body into a private submitItems that returns isSuccess, and submitList calls it and ignores the value. Existing callers keep the same signature and the same silence on failure. A false result from one of the new operations then covers both cases: there was nothing to change, or the submission threw. True means only that the differ accepted the list, not that the rows are already on screen.

The moment at which submittedItems is written matters too. Writing it after submit looks natural, but submit may notify synchronously and reach code that submits a newer list, and the outer call would then overwrite the newer record with its older one. I write it just before submit and put the previous value back in onFailure. Without that step, a failed submission would remain the basis for later changes although the differ never took it.

Two limits remain. The differ property is public, so code that submits to it directly bypasses submittedItems, and a later small change would start from an older list. I state this next to the field, and the existing uses of differ should be checked before anyone relies on the new operations in such an adapter. The new operations also save layout state when shouldSaveState returns true, just as a full submission does. PagingListUpdater asks the same question after onLoadComplete, probably to restore that state, so it is worth checking how it behaves after a small change.

Tests should use a differ that can hold back its result. The main case is two removals before the first result arrives, which must end with C alone. Others should cover an insertion after submitting null, a replacement with an equal identity and new contents, a missing destination, a move that changes nothing, and a list with null entries. One more should make submit throw and then check that the operation returns false and that the next change starts from the last accepted list. For submitList itself, a test should confirm that a failure still does not reach the caller.

@@ -3,7 +3,9 @@
  * submitList copies lists into the differ, and the item count, getItem and currentList read its
  * current list. The payload overload of onBindViewHolder calls bindItemView, then calls
  * bindItemWithPayloads only when an item exists at the holder's position. The layout manager
- * recorded on attach lets submitList save layout state when shouldSaveState returns true.
+ * recorded on attach lets every submission save layout state when shouldSaveState returns true.
+ * submitInsertion, submitReplacement, submitRemoval and submitMove change single items. They build
+ * on the newest submitted list, which the differ may not show yet, and find items by loadStrategy.
  */
 package app.recycler.base
 
@@ -34,6 +36,11 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     @JvmField
     var savedState: Parcelable? = null
+    /**
+     * The newest list submitted through this adapter, or null before the first submission. The
+     * differ's current list may lag behind it. Lists submitted straight to the differ bypass it.
+     */
+    private var submittedItems: List<Any?>? = null
     // The differ is created on first use.
     val differ = ConfigHolder { ListDiffer(this, loadStrategy) }
     /**
@@ -51,6 +58,7 @@
     abstract fun bindItemView(holder: BindingViewHolder, binding: ViewBinding)
     abstract fun bindItemWithPayloads(holder: BindingViewHolder, binding: ViewBinding, item: Any, payloads: List<Any?>)
     abstract fun createBinding(parent: ViewGroup): ViewBinding
+    /** Looks up the differ's current list, which may be older than the newest submitted one. */
     fun getItem(position: Int): Any? {
         val currentList: List<Any?> = differ.value.currentList
         // getOrNull maps any index outside the list to null, for example position 3 of a 3-item
@@ -61,22 +69,74 @@
     open fun shouldSaveState() = false
 
     fun submitList(list: List<Any?>?) {
-        // Any exception from saving state or submitting is caught and discarded, so the caller
-        // gets no signal that the update failed.
-        runCatching {
+        submitItems(list)
+    }
+
+    /** Submits a copy of the list and returns whether the differ accepted it. */
+    private fun submitItems(list: List<Any?>?): Boolean {
+        val previous = submittedItems
+        // Any exception from saving state or submitting is caught and reported only as false.
+        // submitList ignores that result, so its caller gets no signal that the update failed.
+        return runCatching {
             if (shouldSaveState()) {
                 savedState = layoutManager?.onSaveInstanceState()
             }
             // toList makes a copy, so later edits to the caller's list do not reach the differ,
             // and null passes through as null.
             val items = list?.toList()
+            // Recorded first, because submit may reach code that submits a newer list.
+            submittedItems = items.orEmpty()
             differ.value.submit(items, null)
-        }
+        }.onFailure { submittedItems = previous }.isSuccess
     }
 
     fun currentList(): List<Any?> {
         val list: List<Any?> = differ.value.currentList
         return list
+    }
+
+    /**
+     * Inserts the items before the given one, or at the end when it is null. Like the three
+     * functions below, returns false when nothing changes, an item is not found or submitting fails.
+     */
+    @JvmOverloads
+    fun submitInsertion(newItems: List<Any?>, before: Any? = null): Boolean = editItems { items ->
+        val index = insertionIndex(items, before)
+        index >= 0 && items.addAll(index, newItems)
+    }
+
+    /** Puts the item in place of the entry that loadStrategy considers the same item. */
+    fun submitReplacement(item: Any): Boolean = editItems { items ->
+        val index = indexOfItem(items, item)
+        if (index >= 0) items[index] = item
+        index >= 0
+    }
+
+    fun submitRemoval(item: Any): Boolean = editItems { items ->
+        val index = indexOfItem(items, item)
+        if (index >= 0) items.removeAt(index)
+        index >= 0
+    }
+
+    /** Moves the item before the given one, or to the end when it is null. */
+    @JvmOverloads
+    fun submitMove(item: Any, before: Any? = null): Boolean = editItems { items ->
+        val from = indexOfItem(items, item)
+        if (from < 0) {
+            false
+        } else {
+            val moved = items.removeAt(from)
+            // Looked up after the removal, so the index already fits the shortened list.
+            val to = insertionIndex(items, before)
+            if (to >= 0) items.add(to, moved)
+            to >= 0 && to != from
+        }
+    }
+
+    /** Applies the edit to a copy of the newest list and submits it if the edit returns true. */
+    private fun editItems(edit: (MutableList<Any?>) -> Boolean): Boolean {
+        val items = (submittedItems ?: currentList()).toMutableList()
+        return edit(items) && submitItems(items)
     }
 
     final override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
@@ -114,5 +174,15 @@
     /** A recycled holder (onViewRecycled under its short name), for subclasses to clear. */
     open fun IllloIoloO(holder: RecyclerView.ViewHolder) {}
 
+    private fun insertionIndex(items: List<Any?>, before: Any?): Int =
+        if (before == null) items.size else indexOfItem(items, before)
+
+    /** The index of the first entry that is the same item, or -1. Null entries never match. */
+    private fun indexOfItem(items: List<Any?>, item: Any): Int {
+        val strategy = loadStrategy
+        return items.indexOfFirst { it != null && strategy.areItemsTheSame(it, item) }
+    }
+
+    /** Compares items for the differ and identifies them for the single-item changes. */
     abstract val loadStrategy: DiffUtil.ItemCallback<Any>
 }
